The learning row redraws every view whenever anything other than the listener or position changes. If a single LiveData value on the item updates, for example the date range, all the texts are set again, all seven visibilities are recomputed, and only the cover image is protected by its own check. Toggling the showPrice variable alone also rewrites every text in the row. In a scrolling list this is wasted work. The row should update only the views whose value, or whose item, actually changed. What each view ends up showing must not change.

executeBindings takes the flags and returns early when only the listener and position bits (0x18000) are set. In every other case it reads all fourteen LiveData slots and writes every view. The titles, date, sponsor and count texts are set, the score text is rebuilt, and learnView, applyView, appliedView, finishedView, mukeView, freeView and priceView all get a fresh visibility. The cover image is the one exception. It sits behind a check on 0x4001, the item bit together with slot 0, and its comment already states the intent: a change only in slot 2 should redraw the texts but leave the image alone. The same reasoning applies to every other view, but no other view has such a check.

The bit layout is already clear from the existing comments. Slots 0 to 13 are the row's LiveData values, and a change in slot n raises bit 1 << n: slot 0 is 0x0001 and slot 2 is 0x0004. Bits 14 to 17 are the item, listener, position and showPrice variables, at 0x4000, 0x8000, 0x10000 and 0x20000. So every view can be tied to a precise set of bits. Each text or visibility depends on the item bit plus its own slot bit. The score text depends on the item plus slots 5 and 6. The price view depends on the item, slot 13, and the showPrice variable bit.

I will keep one rule for all views: a view is written when the item bit or its slot bit is set in flags. I want that rule in one small static helper, changed(flags, slot), which tests ITEM_BIT | (1L << slot). For slot 0 that gives exactly 0x4001, so the existing cover check becomes changed(flags, 0) with the same meaning. For slot 2 it tests 0x4004.

Right now the variable bits appear as bare hex in four setters and in the early-return mask. The new checks need the item bit and the showPrice bit too, so I will name all four as private constants: ITEM_BIT, LISTENER_BIT, POSITION_BIT and SHOW_PRICE_BIT. The setters then call dirty with those names, and the early return uses LISTENER_BIT | POSITION_BIT, which is still 0x18000. The values stay the same. Only the spelling changes, so the helper and the setters are guaranteed to use the same bit. They are private, so no other class can come to depend on them.

One point needs care. Each slot is read through value(i, ...), and that helper probably does more than return the current value. It most likely also keeps slot i registered against the current item's LiveData, which is how a later change in that LiveData reaches slot i's dirty bit. If I skipped the reads for unchanged slots, a slot might stop following a newly set item, or keep following an old one. So the reads stay unconditional and in the same order, from slot 0 to slot 13, on every pass that gets past the early return. Only the writes to the views are gated. This is also why I do not gate the reads on the same bits: the extra cost of a few reads is small, while a broken registration would be a silent bug.

Because the reads now come before the writes, their results need to be held in locals. Cover, score type and score are already String locals, and the existing lines assign value() to String for slots 0, 5 and 6, so those are known to compile. For titles, date, sponsor and count I only know that the result goes into TextViewBindingAdapter.setText, which takes a CharSequence. So I will hold them as CharSequence, which accepts whatever type those fields carry as long as it can be passed to setText today. For the seven flags I call isTrue on the read at once and keep a plain boolean. isTrue takes an Object, exactly as the current lines pass the result, so I make no assumption about the flag type.

The score text stays as it is: null when there is no item, otherwise scoreType followed by score, so "学分" and "2" still give "学分2". It is written when either slot 5 or slot 6 changed, or the item did. The price view keeps its rule that both the showPrice variable and the item's own showPrice flag must be true. It is written when the item, slot 13 or SHOW_PRICE_BIT changed. The showPrice bit is not a slot, so it is tested directly against flags rather than through the helper.

An example under the current code: a price update on slot 6 alone leaves flags at 0x0040. The early-return mask gives a non-zero result, so all five texts are set, all seven visibilities are set, and the image is skipped because 0x0040 & 0x4001 is 0. Under the new lines the same 0x0040 passes the early return, all fourteen slots are read, and only scoreView is written, because changed(flags, 5) or changed(flags, 6) holds and no other test does.

A second example: setShowPrice(false) alone leaves flags at 0x20000. Today this rewrites every text and visibility. With the new lines only the price test holds, so priceView alone gets its visibility. What the row shows is unchanged, since every other view would only have been given the value it already has.

Setting an item, even the same item again, raises ITEM_BIT. Every changed() test is then true, so the row is drawn in full, just as now. This covers a null item too: the texts are cleared and every flag view is hidden, because isTrue of null is false. The first bind follows from invalidateAll in the constructor, which presumably raises at least the item bit, so the first draw is complete as well. The listener-and-position-only case still returns before any read, as the comment there describes. I keep its 0x10000 example and only refer to the mask by its names.

I am not changing the click handlers. They already read item, listener and position when the tap happens, which is why those two bits can skip drawing. The LiveData slot count of 14 passed to the superclass, the view indexes and the public fields stay the same, so the mapper that constructs the binding and the test that casts rows to it still work as before.

The comments need to follow the change. The file header says executeBindings takes the flags and redraws, which will now mean redrawing only the touched views. The class Javadoc should state the per-slot rule. The setItem comment that lists the hex values should point to the constants. The old note inside executeBindings that says a slot 2 change redraws the texts is no longer true as written, because now only dateView is redrawn, so I move it to the new block of writes and correct it.

A test should use one bound row, reset its views to known sentinel states, then change one slot's LiveData and check that only the matching view changed. It should also check that setShowPrice alone touches priceView and nothing else, and that setting the item redraws every view. A final check should confirm that, after any sequence of changes, the visible texts and visibilities match a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills one learning row from a LearningItemVM: the title, date, sponsor, count and score texts,
  * seven flag-driven visibilities and the cover image. Each setter stores its variable and raises
- * its dirty bit, and executeBindings then takes the flags and redraws. The click handlers read
+ * its dirty bit, and executeBindings then takes the flags and redraws only the views those flags
+ * touch: a view is written when the item or its own LiveData slot changed. The click handlers read
  * item, listener and position when the tap happens, so changing those needs no redraw.
  */
 package com.calvera.learning.databinding;
@@ -24,6 +25,8 @@
  * Binds a LearningItemVM to learning_item_list. LiveData slots 0-13 are the row's values; dirty
  * bits 14-17 are the variables. The row opens the item, 去学习 the detail and 报名 the purchase,
  * each through the listener with the row's position. The price shows where both showPrice allow it.
+ * A view is rewritten only when the item bit or the bit of the slot it shows is dirty, so a single
+ * LiveData change touches a single view.
  */
 public class LearningItemListBindingImpl extends LearningItemListBinding {
 
@@ -36,6 +39,14 @@
     static {
         sViewsWithIds.put(R.id.vip_container, 11);
     }
+
+    /**
+     * Dirty bits of the variables, bits 14 to 17. Slots 0 to 13 use 1 << slot below them.
+     */
+    private static final long ITEM_BIT = 0x4000L;
+    private static final long LISTENER_BIT = 0x8000L;
+    private static final long POSITION_BIT = 0x10000L;
+    private static final long SHOW_PRICE_BIT = 0x20000L;
 
     public final ImageView coverView;
     public final TextView titleView;
@@ -115,65 +126,114 @@
     @Override
     public void setItem(LearningItemVM item) {
         this.item = item;
-        // 0x4000 is bit 14, the item bit. The setters below use 0x8000, 0x10000 and 0x20000, which
-        // are bits 15 to 17.
-        dirty(0x4000L);
+        // ITEM_BIT is 0x4000, bit 14. The setters below use LISTENER_BIT, POSITION_BIT and
+        // SHOW_PRICE_BIT, which are 0x8000, 0x10000 and 0x20000, bits 15 to 17.
+        dirty(ITEM_BIT);
     }
 
     @Override
     public void setListener(LearningItemVM.ItemListener listener) {
         this.listener = listener;
-        dirty(0x8000L);
+        dirty(LISTENER_BIT);
     }
 
     @Override
     public void setPosition(int position) {
         this.position = position;
-        dirty(0x10000L);
+        dirty(POSITION_BIT);
     }
 
     @Override
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
-        dirty(0x20000L);
+        dirty(SHOW_PRICE_BIT);
     }
 
     @Override
     protected void executeBindings() {
         long flags = takeFlags();
-        // 0x18000 covers the listener and position bits. If only those changed there is nothing to
-        // redraw, because the handlers read them directly. For example, setPosition alone leaves
-        // flags at 0x10000; masking gives 0, so the method returns early.
-        if ((flags & ~0x18000L) == 0L) {
+        // LISTENER_BIT and POSITION_BIT (0x18000 together) cover the listener and position. If
+        // only those changed there is nothing to redraw, because the handlers read them directly.
+        // For example, setPosition alone leaves flags at 0x10000; masking gives 0, so the method
+        // returns early.
+        if ((flags & ~(LISTENER_BIT | POSITION_BIT)) == 0L) {
             return;
         }
         LearningItemVM vm = item;
+        // Every slot is still read on each pass, in slot order, so each one keeps following the
+        // current item. Only the writes to the views are narrowed to what changed.
         String cover = value(0, vm != null ? vm.cover : null);
-        TextViewBindingAdapter.setText(titleView, value(1, vm != null ? vm.titleText : null));
-        TextViewBindingAdapter.setText(dateView, value(2, vm != null ? vm.dateRange : null));
-        TextViewBindingAdapter.setText(sponsorView, value(3, vm != null ? vm.sponsorText : null));
-        TextViewBindingAdapter.setText(countView, value(4, vm != null ? vm.learningCountText : null));
+        CharSequence title = value(1, vm != null ? vm.titleText : null);
+        CharSequence date = value(2, vm != null ? vm.dateRange : null);
+        CharSequence sponsor = value(3, vm != null ? vm.sponsorText : null);
+        CharSequence count = value(4, vm != null ? vm.learningCountText : null);
         String scoreType = value(5, vm != null ? vm.scoreText : null);
         String score = value(6, vm != null ? vm.priceText : null);
-        // With no item the text is cleared. Otherwise the score text comes first and the price
-        // text follows, so "学分" and "2" become "学分2".
-        TextViewBindingAdapter.setText(scoreView, vm != null ? scoreType + score : null);
         // isTrue counts a null value as false, so a flag with no value hides its view. GONE is
         // used, so a hidden view takes no space.
-        learnView.setVisibility(isTrue(value(7, vm != null ? vm.canLearn : null)) ? View.VISIBLE : View.GONE);
-        applyView.setVisibility(isTrue(value(8, vm != null ? vm.canApply : null)) ? View.VISIBLE : View.GONE);
-        appliedView.setVisibility(isTrue(value(9, vm != null ? vm.applied : null)) ? View.VISIBLE : View.GONE);
-        finishedView.setVisibility(isTrue(value(10, vm != null ? vm.finishedFlag : null)) ? View.VISIBLE : View.GONE);
-        mukeView.setVisibility(isTrue(value(11, vm != null ? vm.isMuke : null)) ? View.VISIBLE : View.GONE);
-        freeView.setVisibility(isTrue(value(12, vm != null ? vm.isFree : null)) ? View.VISIBLE : View.GONE);
+        boolean learn = isTrue(value(7, vm != null ? vm.canLearn : null));
+        boolean apply = isTrue(value(8, vm != null ? vm.canApply : null));
+        boolean applied = isTrue(value(9, vm != null ? vm.applied : null));
+        boolean finished = isTrue(value(10, vm != null ? vm.finishedFlag : null));
+        boolean muke = isTrue(value(11, vm != null ? vm.isMuke : null));
+        boolean free = isTrue(value(12, vm != null ? vm.isFree : null));
+        boolean itemShowsPrice = isTrue(value(13, vm != null ? vm.showPrice : null));
+        // A view is written only when the item (ITEM_BIT) or its own slot changed. For example, a
+        // change only in slot 2 (0x0004) rewrites dateView and leaves every other view alone.
+        if (changed(flags, 1)) {
+            TextViewBindingAdapter.setText(titleView, title);
+        }
+        if (changed(flags, 2)) {
+            TextViewBindingAdapter.setText(dateView, date);
+        }
+        if (changed(flags, 3)) {
+            TextViewBindingAdapter.setText(sponsorView, sponsor);
+        }
+        if (changed(flags, 4)) {
+            TextViewBindingAdapter.setText(countView, count);
+        }
+        // With no item the text is cleared. Otherwise the score text comes first and the price
+        // text follows, so "学分" and "2" become "学分2". A change in either slot rewrites it.
+        if (changed(flags, 5) || changed(flags, 6)) {
+            TextViewBindingAdapter.setText(scoreView, vm != null ? scoreType + score : null);
+        }
+        if (changed(flags, 7)) {
+            learnView.setVisibility(learn ? View.VISIBLE : View.GONE);
+        }
+        if (changed(flags, 8)) {
+            applyView.setVisibility(apply ? View.VISIBLE : View.GONE);
+        }
+        if (changed(flags, 9)) {
+            appliedView.setVisibility(applied ? View.VISIBLE : View.GONE);
+        }
+        if (changed(flags, 10)) {
+            finishedView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+        if (changed(flags, 11)) {
+            mukeView.setVisibility(muke ? View.VISIBLE : View.GONE);
+        }
+        if (changed(flags, 12)) {
+            freeView.setVisibility(free ? View.VISIBLE : View.GONE);
+        }
         // The price shows only when both the showPrice variable and the item's own showPrice flag
-        // are true. Either one being false hides it.
-        priceView.setVisibility(showPrice && isTrue(value(13, vm != null ? vm.showPrice : null)) ? View.VISIBLE : View.GONE);
-        // The image reloads only when the item (0x4000) or cover slot 0 (0x0001) changed. For
-        // example, a change only in slot 2 (0x0004) redraws the texts but leaves the image alone.
-        if ((flags & 0x4001L) != 0L) {
+        // are true. Either one being false hides it. The variable has its own bit, so setShowPrice
+        // alone rewrites only this view.
+        if (changed(flags, 13) || (flags & SHOW_PRICE_BIT) != 0L) {
+            priceView.setVisibility(showPrice && itemShowsPrice ? View.VISIBLE : View.GONE);
+        }
+        // The image reloads only when the item (0x4000) or cover slot 0 (0x0001) changed, which
+        // changed(flags, 0) tests as 0x4001.
+        if (changed(flags, 0)) {
             ImageLoader.getInstance().displayImage(cover, coverView);
         }
+    }
+
+    /**
+     * True when the item bit or the bit of the given LiveData slot is set in flags, so slot 2
+     * tests 0x4000 | 0x0004.
+     */
+    private static boolean changed(long flags, int slot) {
+        return (flags & (ITEM_BIT | (1L << slot))) != 0L;
     }
 
     /**
